On the PIX tab, saving a key only disables the add button. The alias and the other inputs can still be changed after the key has been read, and the activity's delete signal sends a second request while the save is still running. Deleting locks nothing, so a save can be started on a key that is being removed.

Please make saving and deleting exclusive. The whole form should be locked, with progress shown, until the answer arrives. A delete asked for during a save must not be lost: carry it out once that save is answered, whether or not it succeeded.

The form handles its two requests very differently today. When save() sends a key, it sets binding.add.isEnabled to false and makes binding.progress visible, and nothing else on the screen changes. When the delete signal arrives for a stored key, the observer calls viewModel.deletePix(pix) and does nothing to the form at all. No part of the fragment records that a request is running, so neither path can take the other into account.

The first consequence is lost input. By the time the button is disabled, save() has already copied the inputs into pix, but editAlias and mainAccount stay enabled. Whatever the user types while the progress bar is visible is not part of what was sent. If the save succeeds, the activity finishes and that text disappears without any hint that it was too late.

The second consequence is overlapping requests. Take a stored key with pix.id 7. The user taps add, so updatePix goes out, and then uses the delete menu. The observer sees true and an id above zero, and it calls deletePix straight away. Two requests for the same key are now open, and their order is left to chance. If the edit is answered first, its observer calls end(), and the screen closes before anyone knows whether the delete worked.

The reverse order is just as open. During a delete, the add button stays enabled and the observer shows no progress, so the user can submit an edit for a key that is about to disappear. If that edit is answered with an error, the user gets an alert about a key that they have asked to remove.

I want one piece of state that names the running request, and one function that applies it to the inputs. A single Boolean is tempting, but it cannot tell a delete that arrives during a save from a delete that arrives during another delete. The first has to be remembered, while the second is a repeat that should be dropped. So I use a small private enum, Request, with NONE, SAVE and DELETE, and hold the current value in running.

For a delete that arrives during a save, the simplest rule would be to ignore it. I reject that, because a successful save finishes the activity, and the user would leave believing that the key is gone. Sending it at once is the present problem. Waiting keeps the user's intention and leaves only one request open. A second field, deletePending, records the wish, and only the SAVE branch of requestDelete sets it.

The answer to the save then decides what happens next. The pixEdited observer starts the delete if one is waiting, and calls end() otherwise. The error observer also starts a waiting delete, and it skips the alert in that case, because a refused edit is of no interest for a key that is being removed. It leaves the activity's dialog alone too, since the wait is not over. If the delete itself fails, deletePending is already false, so that error unlocks the form, hides the dialog and shows its message as usual.

With the same key, pix.id 7, the new sequence is easy to follow. Tapping add sets running to SAVE and locks every input. The delete signal only sets deletePending to true, and deletePix is not called. When pixEdited fires, startDelete clears the flag, sets running to DELETE and calls deletePix once. The pixDeleted observer is unchanged and closes the screen through end().

A new key with pix.id 0 behaves more simply. The delete observer keeps its check for an id above zero, so a delete signal still does nothing and cannot be queued. Tapping add locks the form, and an error sets running back to NONE. Because the id is not above zero, pixType, editPixKey, documentType and editDocument become editable again together with the alias, the default switch and the add button, so the user can correct the key and retry.

Unlocking needs care for stored keys. Today onCreateView disables four inputs once when pix.id is above zero, and the error observer never touches them. If an error simply enabled everything, the type and the key of a stored key would become editable. I therefore move that rule into showRequest, which computes it every time: those four inputs are enabled only when the form is idle and the key is not stored, while the other controls depend on idleness alone. The separate block in onCreateView is then no longer needed.

Calling showRequest(running) from onCreateView also covers a view that is created again for the same fragment instance. A fresh layout would otherwise offer an enabled form while a request is open. This does not cover a fragment that is itself recreated, which starts at NONE. I do not write the state to the saved instance state, because after process death it could come back as SAVE with no request left to answer it, and the form would stay locked for good.

One limit remains in the error channel. The document types are loaded through the same view model, and a failure there is probably reported through the same error LiveData. Such an error during a save unlocks the form early, or releases a waiting delete early. The present code has the same weakness, because any error enables the add button again. Telling the sources apart would need a change in the view model, so I leave that out.

Nothing changes for the host. BankAccountDetailActivity finds the fragment by the tag f1 or creates it with the constructor that takes no arguments, and both keep working because the new state is private and has defaults. The file comment does need correcting: it says that an error re-enables the add button, which is now only part of the behaviour, and it should state the rule about a waiting delete.

Tests should pin down the order of calls with a view model whose answers can be held back. For a stored key, a delete signal during a save must produce no deletePix call until pixEdited or error fires, and exactly one afterwards. An error with a delete waiting must show no alert, while a failed delete must show one. After any unlocking error, a stored key must still have its type, key and document inputs disabled, and a new key must have all of its inputs enabled. A repeated signal during a delete must not send a second request.

@@ -2,9 +2,13 @@
  * Fills the inputs from the current key in onCreateView. save() writes them back into the same Pix
  * object, then calls postPix for a new key or updatePix for a stored one; a key counts as stored
  * when pix.id is above zero. Results come back through the view model's LiveData: document types
- * fill their spinner, and a saved, edited or deleted key finishes the host activity. An error
- * re-enables the add button and shows the server message or a default text. The delete signal
- * comes from the activity's shared view model.
+ * fill their spinner, and a saved, edited or deleted key finishes the host activity. The delete
+ * signal comes from the activity's shared view model.
+ *
+ * Only one save or delete runs at a time, and the whole form is locked while it does. A delete
+ * asked for during a save waits for the answer to that save and is then sent, whether the save
+ * succeeded or not. An error with no delete waiting unlocks the form and shows the server message
+ * or a default text.
  */
 package app.vidi.ui.bank.pix
 
@@ -45,6 +49,22 @@
     private var documentTypes: List<DocumentType> = listOf()
 
     /**
+     * The request whose answer the form is waiting for.
+     */
+    private enum class Request { NONE, SAVE, DELETE }
+
+    /**
+     * Kept in the fragment, so a view that is created again starts in the right state. Change it
+     * only through showRequest, which also updates the inputs.
+     */
+    private var running = Request.NONE
+
+    /**
+     * True when the delete signal arrived while a save was running.
+     */
+    private var deletePending = false
+
+    /**
      * Must be called before onCreateView, which copies the key into the inputs.
      */
     fun setPix(pix: Pix) {
@@ -76,12 +96,9 @@
         binding.editDocument.setText(pix.cpfCnpj)
         binding.mainAccount.isChecked = pix.flDefaultKey
 
-        if (pix.id > 0) {
-            binding.pixType.isEnabled = false
-            binding.editPixKey.isEnabled = false
-            binding.documentType.isEnabled = false
-            binding.editDocument.isEnabled = false
-        }
+        // Locks the inputs that a stored key can no longer change, and all of them when the view
+        // is created again during a request.
+        showRequest(running)
 
         setupObservers()
         viewModel.getDocumentTypes()
@@ -114,7 +131,8 @@
         }
 
         viewModel.pixEdited.observe(viewLifecycleOwner) {
-            end()
+            // With a delete waiting, the activity stays open until pixDeleted finishes it.
+            if (deletePending) startDelete() else end()
         }
 
         viewModel.pixDeleted.observe(viewLifecycleOwner) {
@@ -122,19 +140,62 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
-            binding.progress.visibility = View.GONE
-            binding.add.isEnabled = true
-            activity().hideDialog()
-            // A null or empty message falls back to the generic not-saved text.
-            activity().showAlert(if (it.isNullOrEmpty()) getString(R.string.bank_not_save) else it)
+            if (deletePending) {
+                // The refused save no longer matters for a key that is being removed, so its
+                // message is skipped. If the delete fails as well, that error is shown.
+                startDelete()
+            } else {
+                showRequest(Request.NONE)
+                activity().hideDialog()
+                // A null or empty message falls back to the generic not-saved text.
+                activity().showAlert(if (it.isNullOrEmpty()) getString(R.string.bank_not_save) else it)
+            }
         }
 
         // Only a key stored on the server can be deleted.
         activityViewModel.deleteAccount.observe(viewLifecycleOwner) {
             if (it == true && pix.id > 0) {
-                viewModel.deletePix(pix)
+                requestDelete()
             }
         }
+    }
+
+    /**
+     * Sends the delete at once when the form is idle. During a save the delete is only noted, and
+     * a repeated signal during a delete is ignored.
+     */
+    private fun requestDelete() {
+        when (running) {
+            Request.NONE -> startDelete()
+            Request.SAVE -> deletePending = true
+            Request.DELETE -> Unit
+        }
+    }
+
+    private fun startDelete() {
+        deletePending = false
+        showRequest(Request.DELETE)
+        viewModel.deletePix(pix)
+    }
+
+    /**
+     * Records the running request and applies it to the form: every input is locked and the
+     * progress is visible until the form is idle again.
+     */
+    private fun showRequest(request: Request) {
+        running = request
+        val idle = request == Request.NONE
+        // A stored key can only change its alias and default flag, even when the form is idle.
+        val keyEditable = idle && pix.id <= 0
+
+        binding.pixType.isEnabled = keyEditable
+        binding.editPixKey.isEnabled = keyEditable
+        binding.documentType.isEnabled = keyEditable
+        binding.editDocument.isEnabled = keyEditable
+        binding.editAlias.isEnabled = idle
+        binding.mainAccount.isEnabled = idle
+        binding.add.isEnabled = idle
+        binding.progress.visibility = if (idle) View.GONE else View.VISIBLE
     }
 
     private fun save() {
@@ -153,10 +214,9 @@
         pix.cpfCnpj = MaskUtil.unmask(binding.editDocument.text.toString())
         pix.flDefaultKey = binding.mainAccount.isChecked
 
-        // The add button stays disabled until the error observer enables it again or the activity
-        // finishes, which blocks a second submit in the meantime.
-        binding.add.isEnabled = false
-        binding.progress.visibility = View.VISIBLE
+        // The form stays locked until the error observer unlocks it or the activity finishes. This
+        // blocks a second submit and any input that would come too late to be sent.
+        showRequest(Request.SAVE)
         if (pix.id > 0) {
             viewModel.updatePix(pix)
         } else {
